Branch carries a latitude, a longitude and a distance used for nearest-first ordering, but it cannot work out that distance itself. Every screen that wants branches ordered by closeness has to do its own geometry, set `distance` and `dist` separately, and then remember to sort with a Branch instance as the comparator. An unusable position can also leave NaN in `distance`, and `compare` then treats that branch as equal to every other one. The bean should be able to take the user's position, fill in both distance fields consistently, report whether a real distance is known, and sort a list nearest first.

Today the class is a plain holder. `distance` starts at Float.MAX_VALUE widened to double. `dist` is a separate int that nothing in the class updates except its own setter, `setDist`. `compare` orders two branches ascending by `distance`, and `compareTo` always returns 0. Nothing here connects `branch_lat` and `branch_long` to `distance`. Whoever fills the field has to compute a distance somewhere else and call `setDistance`, and ideally `setDist` too. The field comment on `dist` admits this: the two values stay in step only if the caller keeps them so.

The search adapter reads `getDistance()` to show each branch's distance, so the value matters beyond sorting. The data the computation needs already sits in this bean, which makes the bean the natural home for it. A caller holding a position should be able to ask a branch how far away it is, rather than every screen repeating the formula.

The first piece is an instance method, `updateDistanceFrom(lat, lng)`. It computes the great-circle distance between the given position and the branch's own coordinates with the haversine formula, using a mean Earth radius of 6371 km held in a private constant. It stores that in `distance` and stores the same value rounded to whole kilometres in `dist`, so the two fields agree. Haversine is accurate enough for "which branch is nearest", stays stable for short distances, and needs only `Math`. A flat equirectangular approximation would be cheaper but drifts at higher latitudes. A library call would add a dependency this bean does not have.

I choose kilometres as the unit and say so in the comments on the method and on the field. I do not know for sure what unit existing callers put into `setDistance`. The adapter probably formats the value with some unit label, and that still has to be checked before any screen switches over. `setDistance` itself does not change, so existing callers keep storing whatever they store today.

The second concern is bad input. If the origin comes from a location fix that is not yet available, it may arrive as NaN. A stored coordinate could also be nonsense. In plain haversine, NaN propagates into `distance`. The comment on `compare` already notes that NaN on either side falls through to 0. A NaN branch then compares equal to everything, which breaks transitivity, and a sort can produce an arbitrary order or even complain about the contract. So `updateDistanceFrom` first checks both positions with a small private helper. A position is unusable if either value is NaN or infinite, or if the latitude lies outside -90..90. In that case `distance` goes back to Float.MAX_VALUE and `dist` goes back to 0, its default, and the method returns false. Under `compare`, such a branch sorts after every branch with a real distance, which is already the documented meaning of the start value.

I do not range-check longitude. Sine and cosine are periodic, so a longitude of 190 gives the same answer as -170.

I also clamp the intermediate `a` into [0, 1] before taking square roots. Rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then yield NaN, which is exactly the case I am trying to keep out of `distance`.

The third piece is `hasDistance()`. It returns whether `distance` is below Float.MAX_VALUE. The adapter can use it to show "unknown" instead of a huge number. Comparing the double field against the float constant is exact, because the field's start value is that same constant widened. NaN compares false, so a NaN stored through `setDistance` also reads as unknown.

The fourth piece is a static `sortByDistanceFrom(List<Branch>, lat, lng)`. It runs `updateDistanceFrom` on every element and then calls `Collections.sort(branches, new Branch())`, returning the same list. The class header says a nearest-first order comes only from sorting with a Branch instance as the comparator, and `compareTo` returns 0. A plain `Collections.sort(list)` therefore silently leaves the input order, which is an easy trap. The helper removes that trap without touching `compareTo`.

I considered making `compareTo` compare distances. Some caller may rely on a natural-order sort being a no-op, so changing it would change existing behaviour that nobody asked to change. The helper is additive and leaves it alone. `Collections.sort` is stable, so branches at equal distance, and all branches with unknown distance, keep their input order. That matches what the `compare` comment already promises.

Some edge cases deserve attention. If the origin itself is unusable, every branch resets to unknown and the sort leaves the list in input order, which is the honest result. A branch stored with latitude 0 and longitude 0 is a valid position under these checks and will get a real distance from the origin. I do not treat 0,0 as "missing", because nothing in this class says it means that. The helper does not guard against null elements: `compare` would throw on them today as well, and the list a search screen builds probably never holds nulls. A computed distance is at most about 20015 km, so rounding into an int is safe.

Here are two worked inputs. For an origin at (0, 0) and a branch at (0, 1), the latitude difference is 0. The longitude difference is 1 degree, about 0.0174533 rad. That gives a = sin²(0.0087266) ≈ 7.6152e-5 and c ≈ 0.0174533, so `distance` ≈ 6371 × 0.0174533 ≈ 111.19 and `dist` = 111. Under the present code nothing computes this: `distance` stays at Float.MAX_VALUE until a caller sets it, and `dist` stays 0. For an origin of (NaN, 103.8), the new method returns false and leaves `distance` at Float.MAX_VALUE and `dist` at 0, so the branch sorts last. With present code, a caller doing its own arithmetic on that origin would most likely store NaN and get an unreliable order.

Besides the new methods and the constant, the change needs imports for `Collections` and `List`. It also needs comments mended where they become incomplete. The class header gains a sentence about the helper. The `distance` field comment names the unit and the reset. The `dist` comment no longer says only callers keep the two in step, since `updateDistanceFrom` now does. It keeps the true statement that `setDistance` does not touch `dist` and that neither comparison method reads it. The `compare` comment gains a note that `updateDistanceFrom` never stores NaN. No getter, setter or field name changes, so the database handler and the activities compile and behave as before.

A test should pin down several cases. The (0,0)→(0,1) case should come out near 111.19 km, with `dist` 111. Identical points should give 0 and 0. A NaN or out-of-range latitude, on either side, should return false and restore Float.MAX_VALUE and 0. `hasDistance()` should be false before any update and true after a valid one. `sortByDistanceFrom` should order three branches at mixed distances nearest first, put a branch with an unusable position last, and keep two equidistant branches in their input order.

@@ -3,13 +3,19 @@
  * flag strings, plus a distance used for ordering. The class acts as its own Comparator and
  * Comparable. compare orders two branches by the distance field, while compareTo returns 0 for
  * every pair. So a nearest-first order comes only from sorting with a Branch instance passed as
- * the Comparator, after each distance has been set.
+ * the Comparator, after each distance has been set. updateDistanceFrom fills distance (and dist)
+ * from a position, and sortByDistanceFrom does both steps for a whole list.
  */
 package com.app.prubsn.bean;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Branch implements Comparator<Branch>, Comparable<Branch> {
+	/** Mean Earth radius in kilometres, used by updateDistanceFrom. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public int branch_id;
     public int area_id;
     public String branch_name;
@@ -26,12 +32,13 @@
     public String branch_operationhours;
     /**
      * Starts at Float.MAX_VALUE (about 3.4e38) widened to double, so under compare a branch whose
-     * distance was never set sorts after every branch with a real distance.
+     * distance was never set sorts after every branch with a real distance. updateDistanceFrom
+     * stores kilometres here, or puts this start value back when a position is unusable.
      */
     public double distance = Float.MAX_VALUE;
     /**
-     * A separate int; neither compare nor compareTo reads it, and setDistance does not change it,
-     * so the two values are kept in step only by whoever sets them.
+     * A separate int; neither compare nor compareTo reads it. setDistance does not change it, but
+     * updateDistanceFrom sets it to the distance rounded to whole kilometres (0 when unknown).
      */
     public int dist;
     public String branch_website;
@@ -134,6 +141,49 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Sets distance to the great-circle distance in kilometres between the given position and
+	 * this branch's branch_lat and branch_long, using the haversine formula, and sets dist to
+	 * that value rounded to whole kilometres. If either position is unusable (NaN, infinite, or
+	 * a latitude outside -90..90) distance goes back to Float.MAX_VALUE and dist to 0, so the
+	 * branch sorts last under compare instead of breaking the order with NaN.
+	 *
+	 * @return true if a distance was computed
+	 */
+	public boolean updateDistanceFrom(double lat, double lng) {
+		if (!isUsablePosition(lat, lng) || !isUsablePosition(branch_lat, branch_long)) {
+			distance = Float.MAX_VALUE;
+			dist = 0;
+			return false;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(branch_lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(branch_long - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		distance = EARTH_RADIUS_KM * c;
+		dist = (int) Math.round(distance);
+		return true;
+	}
+
+	/**
+	 * True once distance holds a real value rather than the Float.MAX_VALUE start value.
+	 */
+	public boolean hasDistance() {
+		return distance < Float.MAX_VALUE;
+	}
+
+	private static boolean isUsablePosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90;
+	}
 	public String getBranch_website() {
 		return branch_website;
 	}
@@ -159,7 +209,8 @@
 	/**
 	 * Ascending by distance. For example, lhs 1.2 and rhs 0.8 gives 1, so rhs sorts first. Equal
 	 * values, or NaN on either side, fall through to 0, and a stable sort such as Collections.sort
-	 * then keeps their input order.
+	 * then keeps their input order. updateDistanceFrom never stores NaN, so distances it sets
+	 * always give a consistent order here.
 	 */
 	@Override
 	public int compare(Branch lhs, Branch rhs) {
@@ -173,4 +224,18 @@
 		else
             return 0;
 	}
+
+	/**
+	 * Updates every branch's distance from the given position with updateDistanceFrom and sorts
+	 * the list nearest first with compare. Branches without a usable position keep
+	 * Float.MAX_VALUE and end up last, in their input order, since Collections.sort is stable.
+	 * Returns the same list for convenience.
+	 */
+	public static List<Branch> sortByDistanceFrom(List<Branch> branches, double lat, double lng) {
+		for (Branch branch : branches) {
+			branch.updateDistanceFrom(lat, lng);
+		}
+		Collections.sort(branches, new Branch());
+		return branches;
+	}
 }
